VideoItemDownloadStatus describes each download state, but it does not say which state follows when the user pauses a download, or starts, resumes or retries one. Screens have to build the next status themselves, and it is easy to lose the progress already reached or to show a video as paused when it was never being downloaded. Let a status answer both questions itself. Progress must survive pausing and resuming, a failed, expired or new download must queue from the starting progress, and a state to which the action does not apply must stay as it is. Existing construction, equality and parcelling must not change.

The sealed class gives every state a progress and an altText, and that is all the base type offers. Nothing in it relates one state to another. When the user taps pause or download, the screen needs a new status at once, and the type gives it no help in choosing that status or in deciding what happens to the progress.

The callers show the effect. ItemGridAdapter and DetailAdapter build a Paused from the current status's progress, while a DownloadVideoViewModel calls Paused() with no argument. Several other places call Queued() with no argument when a download is requested. Whether each of those has a guard around it still has to be checked, but the rule for the next state clearly lives in many places and takes more than one form.

Two values show what can go wrong. If the current status is Downloading(42), copying its progress gives Paused(42), but Paused() gives progress 1, because the default is START_PROGRESS, which is 1. Going the other way, Paused(42) followed by Queued() also shows 1, so the progress shown drops although the user has only resumed. If the current status is NotDownloaded, copying its progress without a guard gives Paused(0), which claims a paused download where none exists.

I want the status to answer two questions: what it becomes after a pause, and what it becomes after a request to download. I call these afterPause and afterEnqueue. The more obvious names pause and enqueue would suggest that the call acts on the download itself. These functions only return a status value, and whoever controls the real download still has to be told separately.

On the base class both functions are open and return this. That is the right answer for every state to which the action does not apply, so only the states that really move need an override. Returning null for those cases would force a check on every caller, and throwing would turn a late tap into a crash. With this as the result, a screen can assign what it gets back without looking at the state first.

Returning the same instance matters for another reason. Downloaded is a plain class with identity equality, so a fresh Downloaded would not equal the one the screen already holds. Any comparison between the old and the new status would then report a change that did not happen. Since the default returns this, an action that does not apply gives a result that is equal to the receiver for every state, whether it is a data class or not.

Two states can be paused: Downloading and Queued. Both return Paused(progress), so Downloading(42) becomes Paused(42). Queued deserves some care, because it passes START_PROGRESS to the base constructor and not its own argument. The progress property is overridden, though, so reading it inside Queued yields the argument. Queued(30) therefore becomes Paused(30), and not Paused(1).

Four states can be queued. Paused returns Queued(progress), which makes Paused(42) resume as Queued(42). Error, Expired and NotDownloaded return Queued(). I do not pass their progress along, because all three report 0, and Queued(0) would differ from the Queued() that callers build today for a requested download. With the default argument they start at START_PROGRESS, so a retry looks the same as a first request.

Downloading and Queued keep the default afterEnqueue, because a second request should not push a running download back into the queue or reset one that is already waiting. Downloaded keeps both defaults, since there is nothing left to pause or to fetch. Paused keeps the default afterPause, so pausing twice is harmless. Error, Expired and NotDownloaded keep it too, which removes the Paused(0) case for any screen that uses the function.

I also consider a single when over this in the base class. It would put all the rules in one place, and the compiler would demand a branch for each new state. Against that, each state here already carries its own describeContents and writeToParcel, so an override next to them fits how the class is organised. The price is that a new state silently inherits "stay as it is" for both actions. I accept that, because it is the harmless answer, and the comments on the base functions spell out the default.

The overrides narrow their return type to Paused or Queued. A caller that knows it holds a Downloading gets a Paused without a cast, while a caller that holds the base type still gets a VideoItemDownloadStatus. Constructors, defaults and the describeContents bodies stay as they are, and the new functions store nothing, so there is nothing further to parcel. Existing calls such as Paused(status.progress) and Queued() keep compiling and mean what they mean today. Callers can move over one at a time, and that is separate work.

A test should cover every state against both functions. It should pin Downloading(42) to Paused(42), Queued(30) to Paused(30) and Paused(42) to Queued(42), since those carry the progress. It should check that Error, Expired and NotDownloaded give Queued() with progress 1. For the remaining combinations it should assert that the result is the same instance, because an equality check alone would let a needless copy of a data class through. One round trip is worth having as well: Downloading(42), paused and then queued, should still report 42.

@@ -18,6 +18,24 @@
 sealed class VideoItemDownloadStatus(open val progress: Int, val altText: Int) : Parcelable {
 
     /**
+     * Returns the status to show once the user has paused this download. It only computes a value
+     * and does not touch the download itself.
+     *
+     * A state with nothing to pause returns itself, so the result can be assigned without checking
+     * the current state first. Downloading and Queued override this.
+     */
+    open fun afterPause(): VideoItemDownloadStatus = this
+
+    /**
+     * Returns the status to show once the user has asked for this download to start, resume or be
+     * retried. Like afterPause, it only computes a value.
+     *
+     * A state that is already waiting, running or complete returns itself. Error, Expired,
+     * NotDownloaded and Paused override this.
+     */
+    open fun afterEnqueue(): VideoItemDownloadStatus = this
+
+    /**
      * This is a plain class, not a data class, so equality is by identity: two separate Downloaded
      * instances are not equal, and the same holds for Error, Expired and NotDownloaded.
      */
@@ -54,6 +72,12 @@
      * progress is START_PROGRESS, which is 1, not 0.
      */
     data class Downloading(override val progress: Int = START_PROGRESS) : VideoItemDownloadStatus(progress, StringIds.downloading_icon_description) {
+
+        /**
+         * The progress reached so far is kept, so Downloading(42) becomes Paused(42) and does not
+         * fall back to START_PROGRESS.
+         */
+        override fun afterPause(): Paused = Paused(progress)
 
         override fun describeContents() = 0
 
@@ -85,6 +109,12 @@
      */
     class Error : VideoItemDownloadStatus(0, StringIds.download_failed_icon_description) {
 
+        /**
+         * A retry starts over, so it queues with START_PROGRESS and not with the 0 that this state
+         * reports.
+         */
+        override fun afterEnqueue(): Queued = Queued()
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -110,6 +140,12 @@
 
     class Expired : VideoItemDownloadStatus(0, StringIds.download_expired_icon_description) {
 
+        /**
+         * An expired video has to be downloaded again from the beginning, so it queues with
+         * START_PROGRESS, just as Error does.
+         */
+        override fun afterEnqueue(): Queued = Queued()
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -135,6 +171,12 @@
 
     class NotDownloaded : VideoItemDownloadStatus(0, StringIds.download_icon_description) {
 
+        /**
+         * A first request queues with START_PROGRESS. Pausing is not overridden, because there is
+         * no download to pause yet.
+         */
+        override fun afterEnqueue(): Queued = Queued()
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -159,6 +201,12 @@
     }
 
     data class Paused(override val progress: Int = START_PROGRESS) : VideoItemDownloadStatus(progress, StringIds.download_paused_icon_description) {
+
+        /**
+         * Resuming continues the same download, so the progress is kept while it waits:
+         * Paused(42) becomes Queued(42).
+         */
+        override fun afterEnqueue(): Queued = Queued(progress)
 
         override fun describeContents() = 0
 
@@ -188,6 +236,12 @@
      */
     data class Queued(override val progress: Int = START_PROGRESS) : VideoItemDownloadStatus(START_PROGRESS, StringIds.download_queued_icon_description) {
 
+        /**
+         * Reads the overriding progress, so a resumed download that is paused again while it waits
+         * loses nothing: Queued(30) becomes Paused(30).
+         */
+        override fun afterPause(): Paused = Paused(progress)
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
